When a member changes their avatar and the upload to the server does not go through, the cropped photo is effectively lost to them. At best a brief toast says the request failed. If the server answers but does not accept the picture, nothing is shown at all. The only way forward is to choose or take the photo again and crop it once more.

Whenever an avatar upload does not succeed, the member should be told so and offered the chance to send the same photo again, or to give up. Existing failure toasts should stay.

The avatar step begins in the CROPIMAGE branch of onActivityResult. When data is not null it calls UpdataHead, which posts the cropped file, and then setPicToView, which handles the chat avatar. UpdataHead is the only call in that branch that sends the picture to the member server, and it runs once per crop result. If that one request goes wrong, nothing there gives the member a second try, although the file has already been cropped and its path is known.

There are three ways the upload can fail to succeed, and they are treated unevenly. A transport error lands in onFailure, which closes the progress dialog and shows the toast 请求失败. A body that does not parse as JSON, or has no usable res, lands in the JSONException handler with the same toast. A well-formed reply whose res is anything but 1 does nothing: the progress dialog closes, the picture on screen stays as it was, and the member is left guessing. The comment in onSuccess even says so, so that comment has to change with the behaviour.

The common need is one follow-up for all three outcomes, so I want a single helper, showRetryDialog, called from each of them. It names the failure in its title, asks whether to upload this photo again, and offers 重试 and 取消. Retrying calls UpdataHead again, which builds fresh RequestParams and goes through the same progress dialog and callbacks. A second failure therefore leads to the same offer, and the member can stop at any point. I prefer this to an automatic retry loop, because a refusal by the server may well repeat, and the member should decide whether another attempt is worth it.

I keep both existing toasts exactly as they are and show the dialog in addition. Replacing them would be a little tidier, but the toast is also the only feedback that still works once the screen has gone away, as explained below. The refusal case gets no toast, only the dialog, whose title already says that the upload failed. The reply may carry a reason from the server, but I have not confirmed that for this endpoint, so I do not build on it.

The photo to resend deserves care. At present UpdataHead reads imageUri when the request is built, and onSuccess reads it again when the reply arrives. imageUri is a field, so it could point at a newer photo by the time an older request ends. With a retry in the picture that matters more: the offer should refer to the photo that failed, not to whatever the field holds later. So UpdataHead takes the File as a parameter, the crop branch passes new File(imageUri.getPath()), and both the success display and the retry use that same object. In the ordinary flow this is the same path as before.

The chat avatar stays out of the retry. setPicToView runs in the crop branch right after the first upload starts, independent of how that upload ends, and it still does. If the retry went back through the whole branch, it would send the chat picture a second time for no benefit. Calling UpdataHead alone from the dialog keeps the repeat limited to the request that failed.

A dialog brings one risk that a toast does not have: it needs a live activity window. The upload callback can arrive after the member has left, or after the activity has been recreated, for instance by a rotation. isFinishing covers the first case but not the second, since a recreated activity is destroyed without being finished. Activity.isDestroyed would answer that, but it needs API 17 and I have not checked the minimum level here. A small destroyed flag set in onDestroy works at any level. In either case the helper returns quietly, and the toast, where there is one, still appears.

Take a reply of {"res":0}. Under the present lines getInt gives 0, the comparison with 1 fails, and the method ends with no message. Under the new lines the else branch opens the dialog, and pressing 重试 posts the same file again. For {"res":1} the picture is displayed from the local file and no dialog opens. An empty body makes the JSONObject constructor throw, so the member sees the same toast as today, followed by the offer.

Tests should pin down that each of the three unsuccessful outcomes offers a retry, that accepting it posts the same file under face, that declining posts nothing, and that res 1 offers nothing. Two more cases are worth having: a failure delivered after onDestroy must not open a dialog or throw, and a retry must not trigger another chat avatar upload.

For the rest of the program nothing moves. Another screen starts PersonalInformation through an Intent by class, and a test opens it the same way; both depend only on the class itself, and the method whose signature changes is private. One limit remains: if the activity is recreated while the offer is open, the offer is gone and the member has to start over, which I accept for a change of this size.

@@ -11,7 +11,9 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -289,7 +291,7 @@
 		case CROPIMAGE:
 			if (data != null) {
 				// The upload and the chat avatar update both read the cropped file at imageUri.
-				UpdataHead();
+				UpdataHead(new File(imageUri.getPath()));
 				setPicToView();
 			}
 			break;
@@ -309,12 +311,16 @@
 		}
 	}
 
-	private void UpdataHead() {
+	/**
+	 * Uploads the given cropped photo as the member's avatar. The file is passed in rather than
+	 * read from imageUri, so a retry always sends the photo whose upload failed.
+	 */
+	private void UpdataHead(final File photo) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberid", StaticData.memberid);
 		// The cropped file is sent as a multipart body part named "face", while memberid stays in
 		// the query string.
-		params.addBodyParameter("face", new File(imageUri.getPath()));
+		params.addBodyParameter("face", photo);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -328,6 +334,7 @@
 						StaticData.DissDialog();
 						StaticData.Settoast(PersonalInformation.this,
 								"请求失败");
+						showRetryDialog(photo);
 					}
 
 					@Override
@@ -337,20 +344,45 @@
 							JSONObject json = new JSONObject(
 									responseInfo.result);
 							// On success the view loads the local cropped file instead of
-							// downloading it again; other res values are ignored without a
-							// message, and only an unparsable body shows a toast.
+							// downloading it again; any other res value offers a retry, and an
+							// unparsable body shows a toast as well.
 							if (json.getInt("res") == 1) {
 								BitmapUtils btil = new BitmapUtils(
 										PersonalInformation.this);
-								btil.display(face, imageUri.getPath());
+								btil.display(face, photo.getPath());
+							} else {
+								showRetryDialog(photo);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							StaticData.Settoast(PersonalInformation.this,
 									"请求失败");
+							showRetryDialog(photo);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the same cropped photo again after an upload that did not succeed. Only the
+	 * server upload is repeated; the chat avatar is sent once, when the crop result arrives.
+	 */
+	private void showRetryDialog(final File photo) {
+		// The upload can end after the screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("是否重新上传这张照片？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				UpdataHead(photo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 选择系统图库
@@ -418,9 +450,15 @@
 		startActivityForResult(intent, CROPIMAGE);
 	}
 
+	/**
+	 * Set in onDestroy. isFinishing alone misses an activity that is destroyed to be recreated.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Removes this activity from the app-wide activity manager, matching the push in onCreate.
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
